On the user queries screen, a signed-in user who already has an unanswered query is only told so when they try to add another. They then have to look through everyone's queries to find their own.

Let them narrow the list to their own query, both from that message and from the info dialog, and return to the full list from the info dialog. The narrowed view should survive reloads and screen recreation. It should end on sign-out or once the user has no query left, so nobody is stuck with an empty list.

The add button already knows whether the signed-in user has a query. It walks `userQueryData`, compares each `querentId` with `currentUser!!.uid` and sets `hasActiveQuery`. The result only picks between the add dialog and a Snackbar, and the Snackbar just states that an active unanswered query exists. The screen has the information the user needs next and does nothing more with it.

The rest of the screen does not help either. When a load returns, the callback stores the result in `userQueryData` and gives that same complete list to the adapter, through `swap(data)` or through `initRecyclerView`. Nothing stands between what was loaded and what is listed, so that is the natural place for a choice about which queries to list.

I want that choice to be one boolean on the fragment, `showOnlyOwnQuery`, false by default. `userQueryData` keeps holding everything that was loaded, and a helper, `visibleQueries()`, derives the list for the adapter from it. Overwriting `userQueryData` with the narrowed list would be shorter, but then returning to the full list would need another Firestore load, and the field would no longer mean all queries.

For the controls I use what the screen already has. A new button in the layout would need changes to the layout and probably to its string resources, and an options menu only helps if the hosting activity shows an app bar, which I would have to check. The Snackbar is where the user learns about their existing query, so an action there fits well. It disappears after a while, though, so it cannot be the only control. The info dialog is always reachable and has only a positive button, so a neutral button can narrow the list and later restore it.

The button texts are literals, as the Snackbar message already is. The dialog's title and message come from string resources, and moving the new labels there later would be reasonable, but this change can stand without it.

Take a loaded list whose `querentId` values are "a", "b" and "c", with "b" signed in. Today a tap on the add button sets `hasActiveQuery` to true and shows the message, and the list still has three rows. With the new lines the same tap shows the same message with a "Show it" action. Tapping the action sets `showOnlyOwnQuery`, `visibleQueries()` returns only the entry for "b", and the adapter swaps to one row. The info dialog then offers "Show all queries", which brings back all three.

If "d" is signed in with the same list, `ownQueries()` is empty. The add button opens the add dialog as it does now, and the info dialog gets no neutral button, because there is nothing to narrow to. Offering it anyway would lead to an unchanged list that looks like a failure.

The same concern applies when a query goes away while the list is narrowed. Suppose "b" has narrowed the list and the next load returns only "a" and "c". `visibleQueries()` finds no own query, clears `showOnlyOwnQuery` and returns both entries. A narrowed list is therefore never empty, and the empty card can keep depending on `data.isEmpty()`, meaning there are no queries at all. I prefer this to a separate empty message for the narrowed state, which would add a case the user has to get out of.

Authentication changes matter because narrowing depends on the uid. On sign-out the listener sets `currentUser` to null, and it now also ends the narrowing and refreshes the list. When a user is reported while the list is narrowed, the listener works the rows out again, since it may be a different account. If that account has no query, the rule above restores the full list. `narrowToOwnQuery` also refuses to narrow without a user, so a Snackbar action or dialog button tapped after a sign-out cannot leave the flag set for a later sign-in.

Ordering needs some care too. The listener is registered before the first load returns, so it can run while there is no adapter. `refreshRecyclerItems()` uses a safe call, so in that case it does nothing and does not evaluate `visibleQueries()` either, and the load applies the flag when it builds the list. In the opposite order, with the load finishing while `currentUser` is still null, `visibleQueries()` returns everything but leaves the flag alone. The listener can then narrow the list once the user is known.

Handing lists to the adapter has one trap. Today it receives the very object stored in `userQueryData`. I do not want to rely on how `swap` works inside: if it clears its current list and refills it, swapping in a narrowed list would also empty `userQueryData`. `visibleQueries()` therefore always returns a new `ArrayList`, including when nothing is narrowed. Copying a list of references is cheap next to the load that produced it.

The flag also has to survive a configuration change, or rotating the device would silently bring back everyone's queries. I save it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits this better than `onViewCreated`, because the fragment can get a new view without being recreated, and the field already holds the right value then. With no saved state the value is false, so a first visit lists everything as before.

The loop in the add button can now become a call to `ownQueries()`, which makes the same comparison. The check that ignores taps until data has loaded stays directly above it, so the add button keeps its outcomes. Sharing the helper also means that the message, the dialog button and the narrowed list cannot disagree about which query is the user's. The action is left off the Snackbar while the list is already narrowed, since it would change nothing there.

Tests should pin down the "a", "b", "c" case in both directions, a reload in which the own query is gone, a sign-out while narrowed, and a recreation that keeps the narrowing. They should also check that the add button still refuses a second query while the list is narrowed, and that going back to all queries needs no new load. An existing test casts the first fragment in a fragment manager to `UserQueriesFragment`. That still works, because the class keeps its name and constructor and everything new is private, apart from the two lifecycle overrides.

@@ -56,6 +56,27 @@
      */
     var currentUser: FirebaseUser? = null
 
+    /**
+     * True while the list is narrowed to the signed-in user's own query. [userQueryData] always
+     * keeps every loaded query, so the full list can be shown again without another load.
+     */
+    private var showOnlyOwnQuery = false
+
+    private companion object {
+        // Key under which showOnlyOwnQuery is kept when the fragment is recreated.
+        const val KEY_SHOW_ONLY_OWN_QUERY = "showOnlyOwnQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOnlyOwnQuery = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_OWN_QUERY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_OWN_QUERY, showOnlyOwnQuery)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -92,9 +113,13 @@
             if (user != null) {
                 // User is signed in
                 currentUser = user
+                // This may be another account, so a narrowed list is worked out again.
+                if (showOnlyOwnQuery) refreshRecyclerItems()
             } else {
                 // User is signed out
                 currentUser = null
+                // Without a user there is no own query to narrow the list to.
+                if (showOnlyOwnQuery) narrowToOwnQuery(false)
             }
         }
         // Add auth state listener
@@ -116,16 +141,61 @@
             // If our data is empty, we'd like to show some other view instead
             // (eg: A CardView over the RecyclerView)
             toggleEmptyDataView(data.isEmpty(), view)
-            // On later loads the existing adapter swaps in the new list. Only the first load for
+            // On later loads the existing adapter swaps in the new items. Only the first load for
             // each view builds the RecyclerView.
             if (userQueriesFragmentRecyclerAdapter != null) {
-                userQueriesFragmentRecyclerAdapter!!.swap(data)
+                refreshRecyclerItems()
             } else {
                 // Init recycler with converted data
-                initRecyclerView(view, userQueryData)
+                initRecyclerView(view, visibleQueries())
             }
         }
     }.getAllUserQueries()
+
+    /**
+     * Finds the loaded queries that belong to the signed-in user.
+     *
+     * @return an empty list if no user is signed in or nothing has been loaded yet.
+     */
+    private fun ownQueries(): List<Query> {
+        val uid = currentUser?.uid ?: return emptyList()
+        if (!::userQueryData.isInitialized) return emptyList()
+        return userQueryData.filter { it.querentId == uid }
+    }
+
+    /**
+     * Picks the queries to list: all of them, or only the user's own while the list is narrowed.
+     * If the user has no query left, the narrowing ends and all queries are returned.
+     *
+     * @return always a new list, so the adapter never shares [userQueryData].
+     */
+    private fun visibleQueries(): ArrayList<Query> {
+        // While no user is known yet, the choice is kept for when the auth listener reports one.
+        if (showOnlyOwnQuery && currentUser != null) {
+            val own = ownQueries()
+            if (own.isNotEmpty()) return ArrayList(own)
+            showOnlyOwnQuery = false
+        }
+        return ArrayList(userQueryData)
+    }
+
+    /**
+     * Shows the currently visible queries in the existing adapter.
+     * Without an adapter nothing is done; the next load builds one with the right items.
+     */
+    private fun refreshRecyclerItems() {
+        userQueriesFragmentRecyclerAdapter?.swap(visibleQueries())
+    }
+
+    /**
+     * Narrows the list to the signed-in user's own query, or shows all queries again.
+     *
+     * @param narrow true to list only the user's own query. Ignored if no user is signed in.
+     */
+    private fun narrowToOwnQuery(narrow: Boolean) {
+        showOnlyOwnQuery = narrow && currentUser != null
+        refreshRecyclerItems()
+    }
 
     /**
      * Initializes the RecyclerView, which will hold items that detail [Query] data.
@@ -135,7 +205,7 @@
      * @param view the View in which the [RecyclerView] resides.
      * @param data the [ArrayList] of [Query]
      * that contains data of
-     * all user queries.
+     * the user queries to list: all of them, or only the signed-in user's own.
      */
     private fun initRecyclerView(
         view: View,
@@ -180,15 +250,9 @@
                     // ignored.
                     if (!::userQueryData.isInitialized) return
                     // Verify user hasn't already added a query
-                    var hasActiveQuery = false
                     // One active query per user: any entry whose querentId matches the signed-in
-                    // uid blocks adding another. The loop does not stop early, so one match is
-                    // enough.
-                    for (query in userQueryData) {
-                        if (query.querentId == currentUser!!.uid) {
-                            hasActiveQuery = true
-                        }
-                    }
+                    // uid blocks adding another.
+                    val hasActiveQuery = ownQueries().isNotEmpty()
                     if (!hasActiveQuery) {
                         /**
                          * Dismiss callback required by [UserAddQueryDialogFragment].
@@ -200,12 +264,17 @@
                         UserAddQueryDialogFragment(currentUser!!, function)
                             .show(childFragmentManager, "UserAddQueryDialogFragment")
                     } else if (hasActiveQuery) {
-                        Snackbar.make(
+                        val snackbar = Snackbar.make(
                             requireView(),
                             "You already have an active unanswered query. " +
                                     "Please wait until it's answered to add another.",
                             Snackbar.LENGTH_LONG
-                        ).show()
+                        )
+                        // A narrowed list already shows the user's query.
+                        if (!showOnlyOwnQuery) {
+                            snackbar.setAction("Show it") { narrowToOwnQuery(true) }
+                        }
+                        snackbar.show()
                     }
                 } else {
                     Toast.makeText(
@@ -221,12 +290,14 @@
     /**
      * Initialises our info [ImageView], which shows a dialog with
      * some additional information about user queries.
+     * Users with a query of their own can also narrow the list to it from there,
+     * and show all queries again.
      */
     private fun initInfoImageView(view: View) {
         view.findViewById<ImageView>(R.id.user_queries_fragment_info_image_view)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    MaterialAlertDialogBuilder(requireContext())
+                    val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
                         .setTitle(
                             resources
                                 .getString(R.string.user_queries_fragment_info_dialog_title)
@@ -242,7 +313,17 @@
                         ) { dialog, _: Int ->
                             dialog.dismiss()
                         }
-                        .show()
+                    // Narrowing is offered only if there is an own query to show.
+                    if (showOnlyOwnQuery) {
+                        dialogBuilder.setNeutralButton("Show all queries") { _, _ ->
+                            narrowToOwnQuery(false)
+                        }
+                    } else if (ownQueries().isNotEmpty()) {
+                        dialogBuilder.setNeutralButton("Show only my query") { _, _ ->
+                            narrowToOwnQuery(true)
+                        }
+                    }
+                    dialogBuilder.show()
                 }
             })
     }
